Stopping network logging is not reliable while a start is still in progress. start and startOneTime wait for the location opt-in result in the background, and stop runs independently of them. A stop issued during that wait, such as the one a logout triggers, can finish first, after which logging begins anyway and the status says started.

A stop should win over every start or one-time start requested before it, and a start requested after a stop should take effect after that stop. Calling start and then startOneTime should still run both. Public signatures stay as they are.

The three public commands each launch their own GlobalScope coroutine, and nothing relates one to another. start and startOneTime first ask CheckLocationOptInUseCase and act only in its callback, while stop goes straight to StopLorraraUseCase. The order in which callers issue commands is therefore not the order in which they take effect. The opt-in check takes a HaasSdkState and a Context and probably does slow work, so the gap between asking for a start and performing it may be long.

The case that matters most is a logout shortly after a login. updateLoginState turns a login into an automatic start when the ground is background, and a logout into a stop, and HaasJobScheduler is what feeds it login changes. If the logout lands while the opt-in answer is still outstanding, the stop has nothing to stop yet, and the start then goes ahead for a user who has already left.

With values: start(context) runs on an initialized object and its opt-in check is pending. stop() is called, StopLorraraUseCase completes, and lorraraRunningStatus becomes STOPPED. The check then reports true, StartLorraraUseCase runs with the current intervalMinute, and the status becomes STARTED. The last thing the caller asks for is a stop, yet logging is on. With the new behaviour the same sequence ends at STOPPED, because the callback finds that a newer stop exists and runs no command.

The reverse order has a weaker form of the same fault. stop() followed at once by start(context) gives two independent coroutines, and if the opt-in answer is quick the start can be applied before the stop. The status then ends at STOPPED although the caller's last word is a start. This is much less likely, since a start has an extra step to go through, but nothing in the present code rules it out, so I want the ordering to be guaranteed in both directions.

My first thought is a plain rule that the newest command wins. That is wrong here, because startOneTime is not a replacement for start. A caller who issues start and then startOneTime gets both today, and dropping the pending start would silently lose the periodic logging. Likewise a stop followed by startOneTime must still perform the stop, or an older periodic run survives. So only a stop may invalidate anything, it invalidates only the starts that precede it, and every stop is carried out.

Another option is to have stop cancel the outstanding start jobs and join them. I decide against it because joining makes the stop wait for the opt-in check to wind down, and if that check blocks on a request it may ignore cancellation for a while. A logout should not depend on that. It would also turn the Job returned to the caller of start into a cancelled one, which is a more visible change than letting it complete without having started anything.

What I settle on is to use the Job of the most recent stop as a marker. A start reads it on the caller's thread, before launching, so the marker reflects the order of the calls and not the order of dispatch. When the opt-in answer arrives, the start joins that earlier stop, if there is one, and then compares the marker with the current one. If they are the same object, no stop has been requested since, and the command may run. If they differ, it has been overtaken and does nothing.

The comparison alone leaves a small window: a start can pass it and still be inside StartLorraraUseCase when a stop runs beside it. A Mutex closes that window by holding one command at a time. The use cases take a scope and report through a callback, so I wrap each call in coroutineScope, which keeps the lock until the work launched in that scope is done. This relies on the use cases running their work as children of the scope they receive. That is probably so, given how the scope is passed in, but it is worth checking.

The opt-in check stays outside the lock on purpose. If it were inside, a slow check would hold up every stop, and the fix would trade a wrong order for a late stop. As it is, a stop waits only for an earlier stop or for a command that is already being applied, never for an answer about opt-in. The returned Job of any command may therefore complete somewhat later than before when commands overlap, which seems the right meaning for it.

There is a subtle race in recording the marker. The stop coroutine can begin, and even finish, before launch has returned and the field has been assigned. A start checking at that instant would see the old marker and go ahead. I make stop and the function that reads the marker synchronized on the object, so a reader either runs entirely before the stop is launched or sees its Job. In the first case the start already holds the mutex, so the stop queues behind it and still has the final say.

Consecutive stops need care as well. With stop, stop, start, the start joins only the second stop, and the first could in theory still be waiting to be dispatched. Each stop therefore joins the one before it, so joining the latest is enough to know that all of them are over. A stop that fails does not block the sequence, since join returns normally for a failed Job, and withLock releases the mutex when an exception passes through.

Because start and startOneTime need exactly the same marker, check and lock, I put that sequence in one private function and let each pass only what to do with the opt-in answer. The differences between them survive: a refused opt-in makes start stop logging and set STOPPED, while startOneTime leaves everything alone. The initialization check also stays in the launched coroutine, so a start on an uninitialized object does nothing and, since starts never move the marker, cannot disturb a stop either.

I leave lorraraRunningStatus as it is. LorraraSendJobIntentService assigns it directly with SENT, SEND_FAILED or STOPPED, and those writes report what the sender has done and are not commands, so they do not belong in this ordering. A start that is dropped writes no status of its own, which leaves the value the stop sets in its callback. Callers keep the same functions, parameters and return types.

Tests should hold the opt-in answer back under their own control. With a start pending, calling stop and then releasing a positive answer must end at STOPPED with no start performed, and the same must hold for startOneTime. A stop followed by a start must end at STARTED with the stop performed first. A start followed by startOneTime must perform both. One more case should hold StartLorraraUseCase itself open, call stop, and confirm that the stop is performed only after the start is released.

@@ -6,6 +6,9 @@
  * initialization has completed, and they only start logging after CheckLocationOptInUseCase
  * reports opt-in. updateLoginState turns login changes into a stop call, or into an automatic
  * start when the ground is background.
+ *
+ * Commands are applied one at a time. A stop drops every start that was requested before it and
+ * has not been applied yet, and a start requested after a stop waits for that stop.
  */
 package jp.co.weltalin.android.haas
 
@@ -20,9 +23,13 @@
 import jp.co.weltalin.android.haas.domain.CheckLocationOptInUseCase
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 object HaasNetworkLogging {
@@ -48,6 +55,17 @@
      * This is [LorraraRunningStatus.NOT_INITIALIZED] until [initialize] has completed.
      */
     internal var lorraraRunningStatus = LorraraRunningStatus.NOT_INITIALIZED
+
+    /**
+     * Held while a start or stop use case runs, so that two of them never overlap.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Job of the most recent stop call. A start compares it with the one it saw when it was
+     * requested to find out whether it has been overtaken. Guarded by the monitor of this object.
+     */
+    private var latestStop: Job? = null
 
     private fun initialize(context: Context, type: Type, ground: Ground, isDebugMode: Boolean) {
         loggingType = type.value
@@ -72,6 +90,39 @@
 
     internal fun isNotInitialized() = lorraraRunningStatus == LorraraRunningStatus.NOT_INITIALIZED
 
+    @Synchronized
+    private fun currentStop(): Job? = latestStop
+
+    /**
+     * Checks the location opt-in and then runs [command] with the answer, unless stop has been
+     * called in the meantime.
+     */
+    private fun launchStart(
+        context: Context,
+        command: suspend CoroutineScope.(isLocationOptedIn: Boolean) -> Unit
+    ): Job {
+        // Read before launching, so that it reflects the order of the calls.
+        val precedingStop = currentStop()
+        return GlobalScope.launch {
+            if (isNotInitialized()) {
+                return@launch
+            }
+
+            // The check runs outside the lock, so a slow answer never delays a stop.
+            CheckLocationOptInUseCase(context, state).invoke(this@launch, Unit) { isLocationOptedIn ->
+                launch {
+                    precedingStop?.join()
+                    commandMutex.withLock {
+                        if (currentStop() === precedingStop) {
+                            // coroutineScope keeps the lock until the use case has finished.
+                            coroutineScope { command(isLocationOptedIn) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Get current status for debugging.
      */
@@ -101,59 +152,57 @@
      * @param context application context.
      */
     fun start(context: Context): Job {
+        // When the user has not opted in, this path stops logging instead, which leaves the
+        // status STOPPED.
+        return launchStart(context) { isLocationOptedIn ->
+            if (isLocationOptedIn) {
+                StartLorraraUseCase(intervalMinute).invoke(this, Unit) {
+                    lorraraRunningStatus = LorraraRunningStatus.STARTED
+                }
+            } else {
+                StopLorraraUseCase().invoke(this, Unit) {
+                    lorraraRunningStatus = LorraraRunningStatus.STOPPED
+                }
+            }
+        }
+    }
+
+    /**
+     * Start network logging once.
+     *
+     * @param context application context.
+     */
+    fun startOneTime(context: Context): Job {
+        // Unlike start, a refused opt-in stops nothing here and leaves the status unchanged.
+        return launchStart(context) { isLocationOptedIn ->
+            if (isLocationOptedIn) {
+                StartOneTimeLorraraUseCase().invoke(this, Unit) {
+                    lorraraRunningStatus = LorraraRunningStatus.STARTED_ONE_TIME
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop network logging.
+     *
+     * Calls to [start] and [startOneTime] made earlier that have not taken effect yet are dropped.
+     */
+    @Synchronized
+    fun stop(): Job {
+        // There is no initialization check here, so stop can run at any time.
+        val precedingStop = latestStop
         return GlobalScope.launch {
-            if (isNotInitialized()) {
-                return@launch
-            }
-
-            // When the user has not opted in, this path stops logging instead, which leaves the
-            // status STOPPED.
-            CheckLocationOptInUseCase(context, state).invoke(this@launch, Unit) { isLocationOptedId ->
-                if (isLocationOptedId) {
-                    StartLorraraUseCase(intervalMinute).invoke(this@launch, Unit) {
-                        lorraraRunningStatus = LorraraRunningStatus.STARTED
-                    }
-                } else {
-                    StopLorraraUseCase().invoke(this@launch, Unit) {
+            // Once the latest stop is over, all earlier ones are over too.
+            precedingStop?.join()
+            commandMutex.withLock {
+                coroutineScope {
+                    StopLorraraUseCase().invoke(this, Unit) {
                         lorraraRunningStatus = LorraraRunningStatus.STOPPED
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Start network logging once.
-     *
-     * @param context application context.
-     */
-    fun startOneTime(context: Context): Job {
-        return GlobalScope.launch {
-            if (isNotInitialized()) {
-                return@launch
-            }
-
-            // Unlike start, a refused opt-in stops nothing here and leaves the status unchanged.
-            CheckLocationOptInUseCase(context, state).invoke(this@launch, Unit) { isLocationOptedId ->
-                if (isLocationOptedId) {
-                    StartOneTimeLorraraUseCase().invoke(this@launch, Unit) {
-                        lorraraRunningStatus = LorraraRunningStatus.STARTED_ONE_TIME
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stop network logging.
-     */
-    fun stop(): Job {
-        // There is no initialization check here, so stop can run at any time.
-        return GlobalScope.launch {
-            StopLorraraUseCase().invoke(this@launch, Unit) {
-                lorraraRunningStatus = LorraraRunningStatus.STOPPED
-            }
-        }
+        }.also { latestStop = it }
     }
 
     internal fun updateLoginState(context: Context, isLoggedIn: Boolean) {
